DoctorInfoBean holds the current user's follow and like state for a doctor as bare int codes (isatt, iszan, have_zxs), and the matching counts as Strings (att_num, zan_num). Every screen has to know which codes mean "followed" or "liked", and has to parse, bump and re-format the counts itself after a follow or like. That is easy to get wrong: the flag changes but the count does not, or a repeated tap counts twice. The bean should answer these state questions and record a follow, unfollow, like or unlike so that the flag and the count change together. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Each field has a getter and a setter and nothing else, as the header comment says. The three state fields have_zxs, isatt and iszan are ints. The comment above them says only that they have no range checks and default to 0. The counts zan_num and att_num are Strings, and the comment above them notes that another bean keeps the same counts as int, so moving them between the two takes a conversion.

The meaning of the codes lives only in the callers. The detail activity treats isatt values 0 and 2 as "not followed" and everything else as followed. It treats iszan 0 as "not liked" and have_zxs 0 as "no consultant". If the have_zxs check passes, the activity calls getZxs() and goes straight into the consultant's image. It prints att_num and zan_num with a string append. When it sends a follow request it uses getUser_id(). So the rule "0 or 2 means not followed" is repeated wherever the state is read. Whoever handles a successful follow or like has to change the int flag, parse the String count, add or subtract one and write it back. Nothing in the bean ties those two fields together.

That is the gap I want to close, and it belongs to this class: the bean is the only thing that holds both the flag and its count. I give it a small set of domain helpers. These are read-side questions (isFollowed, isZanned, hasZiXunShi), numeric views of the counts (getAttCount, getZanCount) and two state changes (markFollowed, markZanned) that move the flag and the count in one step. The existing getters and setters stay untouched, so every current call still compiles and returns exactly what it returns now, including a null att_num appended as "null".

I also name the codes as public constants: ISATT_NONE for 0, ISATT_FOLLOWED for 1, ISATT_NONE_ALT for 2, ISZAN_NONE for 0, ISZAN_DONE for 1 and HAVE_ZXS_NONE for 0. The only meanings I commit to are the ones the callers already use. 0 and 2 both read as not followed. Any other isatt value reads as followed. Any non-zero iszan reads as liked. When I must write a "followed" or "liked" value I write 1. That value passes the callers' existing checks. When unfollowing or unliking I write 0. I do not claim any wider meaning for 2. I only keep reading it the way the caller does.

I considered changing the count fields to int, which the existing comment hints at. I reject that. The Strings come from the server payload and are exposed through public String getters that the activity uses. Changing their type would change the stored format and break callers. Instead the numeric views parse on read. A null, blank, negative or non-numeric value reads as 0, and the stored string is never touched by reading. That also gives a ready int for the conversion the existing comment mentions, and I note that in the mended comment.

The state changes need care. markFollowed(boolean) first compares the wanted state with isFollowed(). If they already agree it returns false and changes nothing. So a double tap, or a server echo processed twice, cannot count twice. Otherwise it writes ISATT_FOLLOWED or ISATT_NONE, moves att_num by +1 or -1 and returns true. markZanned does the same with iszan and zan_num. The boolean return lets a screen decide whether it needs to redraw without comparing old and new values itself.

Moving a String count is done by a private adjustCount. A null or blank value starts from 0. A plain integer is parsed after trimming, and a negative one is treated as 0. The result is clamped to between 0 and Integer.MAX_VALUE and written back as a plain decimal. A value that is not a plain integer is returned unchanged. The server may well send an abbreviated figure for large counts, something like "1.2k". Guessing a number from that would be worse than leaving it as sent. In that case the flag still changes and the displayed count stays as the server gave it. The read-side parseCount maps the same unparseable value to 0, which is the safe answer for arithmetic but leaves the text alone.

For have_zxs, hasZiXunShi() returns true only when have_zxs is not HAVE_ZXS_NONE and zxs is actually present. The caller today dereferences getZxs() after checking only the flag. Giving it one question that covers both is part of the same aim: answering the bean's state questions correctly in one place. I leave the caller's code alone; it can move over later.

Here is an example under the present lines. A bean arrives with isatt 2 and att_num "5". The user follows. The caller must know that 2 means not followed, call setIsatt with some value, parse "5", and call setAtt_num("6"). Nothing stops it from forgetting the count, or from applying it twice on a repeated callback. Under the new lines, isFollowed() is false, markFollowed(true) sets isatt to 1 and att_num to "6" and returns true. A second markFollowed(true) returns false, and att_num stays "6". markFollowed(false) then gives isatt 0 and att_num "5".

A second example: iszan 0 and zan_num null, which is a field the server left out. Today getZan_num()+"" prints "null". That stays so, since I change no existing getter. getZanCount() returns 0. markZanned(true) sets iszan to 1 and zan_num to "1". With zan_num " 12 ", getZanCount() is 12, and markZanned(true) writes "13", dropping the surrounding spaces because the value is written back as a plain decimal.

Edge cases I pin down: a count of "0" with an unfollow stays "0" rather than going to "-1". A count at Integer.MAX_VALUE does not overflow on follow. A negative string such as "-3" reads as 0 and moves to "1" on follow. An isatt that is neither 0, 1 nor 2 reads as followed, matching the caller, so markFollowed(true) is a no-op for it and markFollowed(false) writes 0 and decrements.

Comments have to follow. The header says the class has no logic beyond getters and setters, which will be false. I rewrite it to say that accessors still store and return values as given, and that a small set of helpers reads the follow, like and consultant state and keeps each flag in step with its count. The comment on the count fields gains a note about the numeric views. The comment on the int flags gains the code meanings and points to the mark methods as the way to change state together. The remark that the setters do no range checks stays true.

Nothing else needs to change now. The activity can adopt the helpers when it is next touched. Since the existing setters still write raw values, code that prefers the old way keeps working.

A test should cover the following. The follow round trip from isatt 2, att_num "5" gives 1 and "6", then 0 and "5". A repeated markFollowed(true) returns false and leaves the count alone. An unfollow from "0" stays "0". A null count reads 0 and becomes "1" on like. A non-numeric count reads 0 and is left as sent while the flag still changes. hasZiXunShi is false for have_zxs 1 with a null zxs, and true once zxs is set. A last case should check that getAtt_num and getZan_num still return exactly what was set.

@@ -1,6 +1,8 @@
 /*
- * Holds one doctor-detail record as plain fields, each with a matching getter and setter and no
- * other logic. The nested ZiXunShi and the two string lists are kept by reference, so the code
+ * Holds one doctor-detail record as plain fields, each with a matching getter and setter that
+ * store and return values exactly as given. On top of those, a small set of helpers reads the
+ * follow, like and consultant state and records a follow or like so that each flag moves in step
+ * with its count. The nested ZiXunShi and the two string lists are kept by reference, so the code
  * that fills the object and the code that reads it share the same instances. Fields never set keep
  * Java defaults: 0 for the long and int fields, and null for strings, lists and zxs.
  */
@@ -16,6 +18,21 @@
  */
 public class DoctorInfoBean
 {
+	/** isatt value meaning the current user does not follow this doctor. */
+	public static final int ISATT_NONE = 0;
+	/** isatt value written by markFollowed(true). */
+	public static final int ISATT_FOLLOWED = 1;
+	/** A second isatt value that is also read as not followed. */
+	public static final int ISATT_NONE_ALT = 2;
+
+	/** iszan value meaning the current user has not liked this doctor. */
+	public static final int ISZAN_NONE = 0;
+	/** iszan value written by markZanned(true). */
+	public static final int ISZAN_DONE = 1;
+
+	/** have_zxs value meaning the doctor has no consultant attached. */
+	public static final int HAVE_ZXS_NONE = 0;
+
 	/**
 	 * id and user_id are long, and both read 0 when never set, so an unset id cannot be told apart
 	 * from an id of 0.
@@ -32,7 +49,8 @@
 	/**
 	 * zan_num, practice_num, work_years and att_num are all Strings here, whereas
 	 * MingDoctorInfoBean keeps zan_num and attnum as int, so moving values between the two beans
-	 * needs a conversion.
+	 * needs a conversion. getZanCount and getAttCount give the two counts as int, reading a null,
+	 * blank or non-numeric value as 0 without changing the stored string.
 	 */
 	private String zan_num;
 	private String practice_num;
@@ -55,7 +73,8 @@
 
 	/**
 	 * have_zxs, isatt and iszan are plain ints with no range checks; they default to 0 when not
-	 * set.
+	 * set. isatt 0 and 2 mean not followed, iszan 0 means not liked and have_zxs 0 means no
+	 * consultant. markFollowed and markZanned change a flag together with its count.
 	 */
 	private int have_zxs;
 	private int isatt;
@@ -193,6 +212,15 @@
 		this.zxs = zxs;
 	}
 
+	/**
+	 * Tells whether a consultant can be shown: have_zxs must say there is one and the nested
+	 * ZiXunShi must actually be present.
+	 */
+	public boolean hasZiXunShi()
+	{
+		return have_zxs != HAVE_ZXS_NONE && zxs != null;
+	}
+
 	public String getAtt_num()
 	{
 		return att_num;
@@ -203,6 +231,15 @@
 		this.att_num = att_num;
 	}
 
+	/**
+	 * Reads att_num as a number. A null, blank, negative or non-numeric value reads as 0; the
+	 * stored string itself is not touched.
+	 */
+	public int getAttCount()
+	{
+		return parseCount(att_num);
+	}
+
 	public String getZan_num()
 	{
 		return zan_num;
@@ -213,6 +250,15 @@
 		this.zan_num = zan_num;
 	}
 
+	/**
+	 * Reads zan_num as a number. A null, blank, negative or non-numeric value reads as 0; the
+	 * stored string itself is not touched.
+	 */
+	public int getZanCount()
+	{
+		return parseCount(zan_num);
+	}
+
 	public int getIsatt()
 	{
 		return isatt;
@@ -223,6 +269,31 @@
 		this.isatt = isatt;
 	}
 
+	/**
+	 * Tells whether the current user follows this doctor. Both ISATT_NONE and ISATT_NONE_ALT
+	 * read as not followed; any other value reads as followed.
+	 */
+	public boolean isFollowed()
+	{
+		return isatt != ISATT_NONE && isatt != ISATT_NONE_ALT;
+	}
+
+	/**
+	 * Records a follow or unfollow by the current user. isatt and att_num are changed together,
+	 * and only when the state really changes, so a repeated call does not count twice. Returns
+	 * true when the state changed.
+	 */
+	public boolean markFollowed(boolean followed)
+	{
+		if (followed == isFollowed())
+		{
+			return false;
+		}
+		isatt = followed ? ISATT_FOLLOWED : ISATT_NONE;
+		att_num = adjustCount(att_num, followed ? 1 : -1);
+		return true;
+	}
+
 	public int getIszan()
 	{
 		return iszan;
@@ -233,6 +304,31 @@
 		this.iszan = iszan;
 	}
 
+	/**
+	 * Tells whether the current user has liked this doctor; any iszan other than ISZAN_NONE
+	 * reads as liked.
+	 */
+	public boolean isZanned()
+	{
+		return iszan != ISZAN_NONE;
+	}
+
+	/**
+	 * Records a like or unlike by the current user. iszan and zan_num are changed together, and
+	 * only when the state really changes, so a repeated call does not count twice. Returns true
+	 * when the state changed.
+	 */
+	public boolean markZanned(boolean zanned)
+	{
+		if (zanned == isZanned())
+		{
+			return false;
+		}
+		iszan = zanned ? ISZAN_DONE : ISZAN_NONE;
+		zan_num = adjustCount(zan_num, zanned ? 1 : -1);
+		return true;
+	}
+
 	public String getDoc_sc()
 	{
 		return doc_sc;
@@ -253,4 +349,60 @@
 		this.doc_hx = doc_hx;
 	}
 
+	/**
+	 * Reads a count kept as a String. A null, blank, negative or non-numeric value reads as 0.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a count kept as a String by delta and writes it back as a plain decimal. A null or
+	 * blank value counts as 0, a negative one as 0, and the result stays between 0 and
+	 * Integer.MAX_VALUE. A value that is not a plain integer is returned unchanged, since its real
+	 * number cannot be known here.
+	 */
+	private static String adjustCount(String value, int delta)
+	{
+		int current = 0;
+		if (value != null && value.trim().length() > 0)
+		{
+			try
+			{
+				current = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return value;
+			}
+		}
+		if (current < 0)
+		{
+			current = 0;
+		}
+		long next = (long) current + delta;
+		if (next < 0)
+		{
+			next = 0;
+		}
+		if (next > Integer.MAX_VALUE)
+		{
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+
 }
